Two keys in the weather reply sent to JavaScript are misspelled. The daily forecast's night wind direction arrives as wind_directionr_night, and the location's district ID arrives as district_iD. Script code that expects the spelling used by the neighbouring keys, wind_direction_night and district_id, gets undefined. The correctly spelled keys should be available too, and existing pages that read the old names must keep working.

The location converter copies five getters into a JSONObject, and the district ID goes under "district_iD". The daily forecast converter copies eleven getters per day, and the night wind direction goes under "wind_directionr_night". A comment there stresses that the key is used exactly as written. Every other key in these objects is plain lower snake_case, such as district_name, wind_direction_day and wind_power_night. Anyone writing the script side would naturally guess district_id and wind_direction_night, and fastjson simply omits keys that were never put, so those reads quietly come back undefined. The misspellings come from how the keys were typed here, not from the SDK. The getters are getDistrictID and getWindDirectionNight.

Renaming the two keys would be the tidiest result, but the reply is effectively a protocol. WeatherModule puts these objects straight into the result under location and forecasts, and pages already in use probably read district_iD and wind_directionr_night. Changing those names would break those pages without any warning. So I keep the old keys exactly as they are and put the same getter value a second time under the correctly spelled key. I considered a small helper that writes a value under a list of keys, but with only two affected fields it would hide the intent behind indirection. Two explicit put calls, each with a comment saying why both exist, are clearer and match the flat style of the file.

Here is an example. Take a forecast day whose getWindDirectionNight returns "north" and whose getWindDirectionDay returns "east". Today the object has wind_direction_day "east" and wind_directionr_night "north", and wind_direction_night is missing. After the change it also has wind_direction_night "north". That makes twelve keys per forecast object instead of eleven, and the array length and order stay the same. Similarly, a location whose getDistrictID returns "110105" produces district_iD "110105" today. After the change it also produces district_id "110105", giving six keys instead of five. fastjson's JSONObject is a case-sensitive map, so district_iD and district_id do not collide.

The edge cases are mild. If a getter returns null, both keys receive the same null, because the value is copied unchanged, as before. When the location input is null, the converter still returns an empty object before either put runs, so nothing about that path changes. The comment above the night wind direction line and the javadoc on the location converter both describe the key spelling, so I update them to mention both names. The class header comment still holds, since the keys remain fixed and values remain unchanged.

A test should build a forecast list with a known night wind direction. It should assert that wind_directionr_night and wind_direction_night both hold that value and that wind_direction_day is untouched. It should also check that a location with a known district ID yields equal values under district_iD and district_id, and that a null location still gives an empty object.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Copies the place fields from country down to district; the district ID key is spelled
-     * district_iD.
+     * Copies the place fields from country down to district. The district ID goes out under
+     * district_iD, as it always has, and also under district_id, which follows the lower
+     * snake_case of the other keys.
      */
     public static JSONObject weatherSearchLocation2JSONObject(WeatherSearchLocation weatherSearchLocation) {
         JSONObject jsonObject = new JSONObject();
@@ -68,6 +69,8 @@
         jsonObject.put("province", weatherSearchLocation.getProvince());
         jsonObject.put("city", weatherSearchLocation.getCity());
         jsonObject.put("district_iD", weatherSearchLocation.getDistrictID());
+        // Same value under the consistently spelled key; district_iD stays for existing callers.
+        jsonObject.put("district_id", weatherSearchLocation.getDistrictID());
         jsonObject.put("district_name", weatherSearchLocation.getDistrictName());
 
         return jsonObject;
@@ -90,8 +93,10 @@
             jsonObject.put("week", weatherSearchForecasts.getWeek());
             jsonObject.put("wind_direction_day", weatherSearchForecasts.getWindDirectionDay());
             // The night wind direction goes out under the key wind_directionr_night, exactly as
-            // written here.
+            // written here, for existing callers, and also under wind_direction_night, which
+            // matches wind_direction_day.
             jsonObject.put("wind_directionr_night", weatherSearchForecasts.getWindDirectionNight());
+            jsonObject.put("wind_direction_night", weatherSearchForecasts.getWindDirectionNight());
             jsonObject.put("wind_power_day", weatherSearchForecasts.getWindPowerDay());
             jsonObject.put("wind_power_night", weatherSearchForecasts.getWindPowerNight());
             jsonArray.add(jsonObject);
